When adding or editing a student, choosing an education level leaves the grade untouched. A pupil moved from 小学 to 初中 keeps 六年级, and since only an empty grade is refused, the mismatch gets through. The grade must also always be typed by hand.

After a level is picked, offer the usual grades for it and fill in the one chosen. Typing a grade must stay possible. Empty a grade that is one of the usual ones for a different level, but keep anything else already entered. If next is tapped with no grade, keep today's message and offer the level's grades again.

The education picker today does exactly one thing when an item is tapped: it copies the item's text into tvAasi3CurrentEducation. The grade sits in etAasi3Grade, and nothing in that callback touches it. The two values describe the same fact about a student, yet the screen treats them as unrelated. The only test on the grade when next is tapped is whether it is empty, so any leftover text satisfies it.

Take a student at 小学 with grade 六年级. The user opens the picker and chooses 初中. Under the present lines the level becomes 初中 and the grade still reads 六年级; next finds it non-empty and moves on to the following check. Under the new lines 六年级 is recognised as one of the grades listed for 小学, so the field is emptied and a dialog offers 初一, 初二 and 初三. If the user taps 初一, the two fields agree again.

The natural home for this is a table from level to grades. The file already has educationList with five fixed levels, so I key the table by those same strings and derive educationList from its keys. That way a level cannot be offered without its grades, and there is no second list to keep in step. mapOf keeps insertion order, so the picker still shows 学前, 小学, 初中, 高中, 大学 in the order it has now.

I considered refusing a mismatched pair when next is tapped, because that check already has a chain of conditions to join. I decide against it. Grade naming is not uniform: some schools count 六年级 as part of 初中, and others write 七年级 instead of 初一. A hard refusal would block correct records. Clearing at the moment the level is picked, and only for a grade known to belong to another level, catches the stale value while letting the user type whatever is right for the school afterwards.

For the same reason the grade does not become a pure picker. The dialog carries a 手动输入 button that closes it and puts the focus in the grade field, and dismissing the dialog any other way leaves the field as it is. A second example shows the limit of the clearing: with 3 typed as the grade, picking 高中 leaves the 3 alone today, and it still does afterwards, because 3 is in none of the lists. The only difference is that 高一, 高二 and 高三 are now offered, and choosing one replaces the 3.

Picking the level that is already set deserves a thought. The clearing skips the picked level's own list, so 小学 with 三年级 keeps 三年级 when 小学 is tapped again. The grade dialog still opens, which gives the user a simple way to return to the suggestions. An empty grade matches no list either, so a first-time entry goes straight from the level to the grade choice without anything being cleared.

The user can dismiss the grade dialog and forget about it. Next then reports 请输入年级, as it does now, and I open the same dialog from that branch so the message comes with a way to answer it. The level is known to be non-empty there, because its check comes first in the chain. An existing student may, however, carry a level outside the five. The lookup then finds nothing and no dialog appears, leaving just the message. The other fields keep their checks and their order.

Nothing changes for the neighbouring steps. The second step starts this screen with a plain intent and the fourth finishes it by class, and neither depends on how the grade is filled in. The grade remains free text, as it is for a user typing today, so I expect whatever receives it to accept these words. That is still worth confirming, along with the grade input in the layout: if it is restricted to digits, a chosen 三年级 would be filtered out by the field itself.

Two comments need attention. The one above the picker says that picking an item only sets the text, which stops being true, so I reword it while keeping the point that the view holds the choice. The overview at the top of the file should also mention that a level now brings its grades with it. The comment about one tap showing one toast stays correct, since the dialog is an addition to that toast and not a second one.

A test should pin down the clearing rule first: 六年级 under 小学 is emptied on switching to 初中, 三年级 survives picking 小学 again, and 3 survives any switch. It should then check that choosing an offered grade fills the field, that 手动输入 changes no text, and that tapping next with 大学 and no grade shows the message and offers 大一 to 大四. A level outside the table should produce the message alone.

@@ -2,7 +2,8 @@
  * Third step of the add-student flow: it collects education level, grade, class, QQ, zip code,
  * height and weight. initView reads the field map built by earlier steps and an optional
  * StudentInfoBean from the intent, and fills the inputs from the bean when one is present.
- * viewClick then wires the back button, the education picker and the next button. On next, every
+ * viewClick then wires the back button, the education picker and the next button. Picking a level
+ * also offers the usual grades for it, though any grade can still be typed. On next, every
  * field must be non-empty; the values are added to the same map, which is passed on with the bean
  * to AddStudentInfo4Activity.
  */
@@ -23,7 +24,16 @@
     private var requestMap: HashMap<String, String>? = null
     // Set only when existing data was passed in; it fills the inputs and is passed on unchanged.
     private var oldDataBean: StudentInfoBean? = null
-    private val educationList = listOf("学前", "小学", "初中", "高中", "大学")
+    // The usual grades of each education level. They are suggestions only: the grade input stays
+    // free text, because schools name their grades differently.
+    private val gradeMap = mapOf(
+        "学前" to listOf("小班", "中班", "大班"),
+        "小学" to listOf("一年级", "二年级", "三年级", "四年级", "五年级", "六年级"),
+        "初中" to listOf("初一", "初二", "初三"),
+        "高中" to listOf("高一", "高二", "高三"),
+        "大学" to listOf("大一", "大二", "大三", "大四")
+    )
+    private val educationList = gradeMap.keys.toList()
 
     override fun initView() {
         tvTitleBar.text = "添加学员"
@@ -47,13 +57,15 @@
         ivTitleBarBtnBack.setOnClickListener {
             finish()
         }
-        // Picking an item only sets the text, and that text is read back when next is tapped, so
-        // the view itself holds the choice.
+        // Picking an item sets the text, and that text is read back when next is tapped, so the
+        // view itself holds the choice. The grade depends on the level, so it is dealt with next.
         tvAasi3CurrentEducation.setOnClickListener {
             MaterialDialog.Builder(mContext)
                 .items(educationList)
                 .itemsCallback { _, _, _, text ->
                     tvAasi3CurrentEducation.text = text
+                    clearGradeOfOtherLevel(text.toString())
+                    showGradePicker(text.toString())
                 }
                 .show()
         }
@@ -69,7 +81,10 @@
             // toast; with grade and weight both empty, only grade is reported.
             when {
                 currentEducationStr.isEmpty() -> ToastUtils.showShort("请输入当前学历")
-                gradeStr.isEmpty() -> ToastUtils.showShort("请输入年级")
+                gradeStr.isEmpty() -> {
+                    ToastUtils.showShort("请输入年级")
+                    showGradePicker(currentEducationStr)
+                }
                 classStr.isEmpty() -> ToastUtils.showShort("请输入鞋码")
                 qqStr.isEmpty() -> ToastUtils.showShort("请输入微信")
                 zipCodeStr.isEmpty() -> ToastUtils.showShort("请输入邮编")
@@ -100,6 +115,35 @@
         }
     }
 
+    // Empties the grade when it is one of the usual grades of another level. Anything else was
+    // typed by hand and is kept.
+    private fun clearGradeOfOtherLevel(education: String) {
+        val gradeStr = etAasi3Grade.text.toString().trim()
+        val isOfOtherLevel = gradeMap.any { (level, grades) ->
+            level != education && gradeStr in grades
+        }
+        if (isOfOtherLevel) {
+            etAasi3Grade.setText("")
+        }
+    }
+
+    // Offers the usual grades of the level. Existing data may hold a level that is not in the map;
+    // then there is nothing to offer and no dialog is shown.
+    private fun showGradePicker(education: String) {
+        val grades = gradeMap[education] ?: return
+        MaterialDialog.Builder(mContext)
+            .title("请选择年级")
+            .items(grades)
+            .itemsCallback { _, _, _, text ->
+                etAasi3Grade.setText(text)
+            }
+            .negativeText("手动输入")
+            .onNegative { _, _ ->
+                etAasi3Grade.requestFocus()
+            }
+            .show()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_add_student_info3
 
 }
